The child loading in the version-control database node has tangled control flow. `getChildren` tests `children[0]` for null twice, in two differently shaped conditions, and has three separate exits that all return the same array. Which of the four combinations of "already loaded" and "reload" does what is hard to read off. `runLoad` ends its failure path with an early return from the middle of the method. The logic should read as one clear decision, with no change to when loading starts, when a refresh happens, or what the progress dialog shows.

`getChildren(boolean reload)` serves one job: it hands the explorer the single child of this node. If the child does not exist yet, it creates it and starts a background load. If the child exists and a reload is asked for, it refreshes it. The current lines get there through two independent `if` statements and a trailing `return children`. The first tests `children[0] != null && reload`, the second tests `children[0] == null`, and each ends with its own `return children`.

All three returns give back the same array, so the exits carry no information. The real decision is whether the slot is empty, and if it is not, whether to refresh. The current shape hides that. A reader has to notice that the second condition is the negation of half of the first, and then work out by elimination what happens to a loaded node when `reload` is false.

I walk through all four input combinations so the rewrite provably keeps them. With an empty slot and `reload` false, the first test fails, the second succeeds, and a load starts. With an empty slot and `reload` true, the first test fails because the slot is null, so the second succeeds and a load starts. With a filled slot and `reload` true, the first test succeeds and `children[0].getChildren(true)` runs. With a filled slot and `reload` false, both tests fail and the array comes back untouched.

That table maps directly onto an `if (children[0] == null) … else if (reload) …` followed by one `return children`. For example, a loaded node asked with `reload` false returns the array today through the final return. Under the new lines it falls through both branches to the same single return. An empty slot with `reload` true goes to the load branch under both versions, never to the refresh.

The load branch builds a `ProgressDialog2` with `labels[0]` as its title, asks `ConfigFlags` for a connection task for `getAccessor()`, and starts a thread running a `DispatchTask`. Only then does it wrap the task in an `ObjectNode`. This is the one part of `getChildren` with real side effects. I move it into a small private method that returns the new `ObjectNode`, and `getChildren` assigns the result to `children[0]`. With that, `getChildren` reads as pure dispatch, and the side effects sit in one named place.

Order matters in that branch, and I keep it exactly. The thread is started before the `ObjectNode` is constructed, and the slot is assigned only after both. The helper constructs and returns the node after `start()`, and the assignment happens when the helper returns. The sequence is therefore identical.

Whether `ObjectNode`'s constructor needs the task to be already running is probably irrelevant, but keeping the order removes the question entirely. The helper is private, so nothing outside this class can observe the new name.

The existing comment "already loaded: refresh the existing node" still describes the refresh branch. I keep it and move it onto the `else if (reload)` branch, where it stays true.

`runLoad` is reached from the dispatch thread through the static `runLoadOf(node, dialog, task)` bridge. `DispatchTask` holds a `VcDatabaseNode` and calls exactly that bridge with the dialog and the task it was built with. Neither the bridge nor the private method's signature changes, so that caller compiles and behaves as before.

Inside `runLoad`, the setup sets the message to `labels[3]`, starts the timer with 60, and shows and raises the dialog. It then runs the task and closes the shared connection inside a `try`. The `catch (SQLException e)` writes `labels[1]` plus the exception message, sets the button text to `labels[2]`, stops the timer, and returns early so that `dialog.setVisible(false)` is skipped. On success, control falls past the catch and hides the dialog.

The early return exists only to skip that last line. It is cleaner to put `dialog.setVisible(false)` as the last statement of the `try`, so it runs only when both `task.execute()` and `closeSharedConnection()` complete. I also move the three failure statements into a private helper that takes the dialog and the exception.

After that, the `catch` is one line, and success and failure each read as one straight path. The helper keeps the exact order of the failure steps: message, then button text, then timer stop.

I check the edge cases of that move. If `task.execute()` throws an `SQLException`, the connection close and the hide are both skipped, and the dialog stays visible with the error text, as today. If `closeSharedConnection()` throws an `SQLException`, the same catch handles it and the dialog again stays up with the message. That matches the current lines, because the close sits inside the same `try`.

A runtime exception from `setVisible(false)` is not an `SQLException`, so the catch still does not apply and it propagates exactly as it would from its old position after the block. The message text is still built as `labels[1] + e.getMessage()`, with no change in concatenation. Nothing in the label table or its initialiser is touched.

I considered collapsing `runLoad` into `runLoadOf` to drop a level of indirection. `runLoadOf` is the package-visible entry point the dispatch thread relies on, though, and merging would either widen `runLoad` or move logic into a static method that reaches into instance state. Neither is simpler, so both methods keep their shape. The trivial getters returning empty strings or zero are separate overrides of the base type and cannot be merged.

A test should pin down the four `getChildren` combinations. It should check that the first call on a fresh node returns an array whose single element is non-null. It should check that a second call with `reload` false returns the same element without starting another load, and that a call with `reload` true on a loaded node refreshes that same element rather than replacing it. For `runLoad`, a task whose `execute` throws `SQLException` should leave the dialog visible with the error message and the changed button text, with the timer stopped. A task that succeeds should leave the dialog hidden.

@@ -32,23 +32,24 @@
 
 	public StudioNode[] getChildren(boolean reload)
 	{
-		// already loaded: refresh the existing node
-		if (children[0] != null && reload)
-		{
+		if (children[0] == null)
+		{
+			children[0] = startLoad();
+		}
+		else if (reload)
+		{
+			// already loaded: refresh the existing node
 			children[0].getChildren(true);
-			return children;
-		}
-
-		if (children[0] == null)
-		{
-			ProgressDialog2 dialog = new ProgressDialog2(StudioApplication.getCurrentFrame(), labels[0], false);
-			LoadTask task = ConfigFlags.getInstance().getConnectionTask(getAccessor());
-			new Thread(new DispatchTask(this, dialog, task)).start();
-			children[0] = new ObjectNode(task);
-			return children;
-		}
-
+		}
 		return children;
+	}
+
+	private ObjectNode startLoad()
+	{
+		ProgressDialog2 dialog = new ProgressDialog2(StudioApplication.getCurrentFrame(), labels[0], false);
+		LoadTask task = ConfigFlags.getInstance().getConnectionTask(getAccessor());
+		new Thread(new DispatchTask(this, dialog, task)).start();
+		return new ObjectNode(task);
 	}
 
 	private void runLoad(final ProgressDialog2 dialog, final LoadTask task)
@@ -62,15 +63,19 @@
 		{
 			task.execute();
 			ConfigFlags.getInstance().closeSharedConnection();
+			dialog.setVisible(false);
 		}
 		catch (SQLException e)
 		{
-			dialog.setMessage(labels[1] + e.getMessage());
-			dialog.button.setText(labels[2]);
-			dialog.stopTimer();
-			return;
-		}
-		dialog.setVisible(false);
+			showLoadFailure(dialog, e);
+		}
+	}
+
+	private void showLoadFailure(final ProgressDialog2 dialog, final SQLException e)
+	{
+		dialog.setMessage(labels[1] + e.getMessage());
+		dialog.button.setText(labels[2]);
+		dialog.stopTimer();
 	}
 
 	public DatabaseAccessor getAccessor()
